When the reply list reaches its end, scrolling to the bottom still asks the server for the next page, every time. A load-more that comes back with no rows raises the page number anyway, so each further pull asks for a page even further past the end, and the user gets no sign that nothing is left. The list should recognise that it has run out. It should tell the user "没有更多了！" and stop asking for pages that cannot exist until a first load or refresh brings rows again.

Today every fetch goes through loadReplies, and the caller's flags decide the page. For a load-more, isLoadMore makes it increment page before posting, so with page at 3 the request carries page 4. In the response handler, a load-more with code "1" takes replyBean.getData(), appends it to replyList with addAll and rebinds the adapter. Any other code resets page to 1. Nothing in that path asks whether the new page actually had rows.

That is the gap. Suppose the server has three pages of replies. A load-more for page 4 returns code "1" with an empty data list. The handler appends nothing, but page now stays at 4. The next load-more asks for 5, then 6, and so on. Each of those is a real network request, and each one shows the StringDialogCallback's dialog behaviour. The user sees the footer open and close and nothing changes. The only "no more" feedback in the class is the toast in the first-load branch, which fires only when the very first fetch is empty.

There is also a sharper edge in the same place. If the server answers a load-more with code "1" and a null data field, replyList.addAll(null) throws. An end-of-list marker has to treat null and empty alike.

What I want is a small piece of state: whether more pages can still exist. I will add a boolean, hasMorePages, that starts true. A successful load-more that comes back null or empty sets it to false. It also steps page back to the last page that had rows, clamped at 1, and shows the "没有更多了！" toast. When the flag is false, onBGARefreshLayoutBeginLoadingMore shows the same toast and returns false before it touches isRefresh or isLoadMore and before it calls loadReplies. No request goes out. The flag goes back to true only when a first load or refresh returns rows. That is the only moment the list is known to be fresh again.

Stepping page back instead of leaving it at 4 matters for what comes next. If the server later gains a fourth page, a refresh resets page to 1 anyway, so in the normal case the step-back does not change the next request. It does keep the invariant that page names the last page whose rows are on screen. That matches what the field comment already implies for the successful path. The comment on page needs a sentence about this new case, because it currently lists only the three ways page is put back to 1.

I considered detecting the end by comparing the page's row count to a page size. A short page would then mean the last one, which saves one empty request. But nothing in this class knows the server's page size, and guessing one would tie the client to a server setting it does not control. An empty page is the only signal the response gives with certainty, so I will use that.

I also considered treating a non-"1" code on load-more as the end. That branch already resets page to 1, and I do not know whether the server uses such codes for "no more" or for real failures. Changing it would alter existing behaviour the task does not ask about, so it stays as it is.

For the refresh branch, a non-empty result now sets hasMorePages back to true. An empty refresh already leaves the old rows on screen, resets page to 1 and clears isRefresh; it will now also set hasMorePages to false. That is consistent: if page 1 is empty, page 2 cannot have anything. It also protects a fragile spot. After an empty refresh, replyList has been replaced by the response's data, which may be null or empty, while the adapter still shows the old rows. A load-more from that state would probably append to a null list or misalign positions with onItemClick. Blocking it is safer than letting it run.

The first-load branch gets the same treatment. Rows set the flag true. An empty first load keeps its existing toast, page reset and isFirstLoad clear, and now also sets the flag false. Its comment says the "no more" toast can show only for the first fetch. That becomes false once load-more can show it too, so I will narrow it to this branch's toast.

The toast text is now needed in three places: the empty first load, the empty load-more answer and the blocked load-more. I will move it into one private helper with the same text and length as today's inline call, so the wording cannot drift between them. The first-load branch then calls the helper instead of building the Toast itself, and what the user sees there stays the same.

The MainTabListener path needs nothing of its own. Its onRefresh sets isRefresh and calls loadReplies, so a push from MainActivity or RabbitButlerCallActivity lands in the same refresh branch. If rows come back, load-more works again. The pull-to-refresh delegate method is unchanged apart from its javadoc. That javadoc says reaching the end asks for the next page, which is no longer always true, so it gains a clause. The class header gets a sentence describing the stop-at-end behaviour, because it is the one place that explains how the flags steer paging.

Two example runs under the new lines. Start with page at 3 and three pages on the server. A load-more posts page 4 and gets code "1" with []. page becomes 3, hasMorePages false, and the toast shows. Another load-more posts nothing, shows the toast, returns false, and page stays 3. Under today's lines the same sequence posts page 4 and then page 5, and page ends at 5 with no feedback. Second run: the first load returns []. Today the toast shows, and a load-more then posts page 2. Now the toast shows, hasMorePages is false, and the load-more is answered locally.

One ordering detail: the blocked path returns before isRefresh is cleared. That is deliberate. No response will arrive to be misread, so there is nothing to protect against, and leaving the flags untouched avoids surprising an in-flight refresh. It also skips endLoadingMore. Returning false already tells the layout that no load-more is running, which matches how the method ends today.

A test should pin down three things. First, an empty code-"1" load-more leaves page at its previous value and makes the next load-more return false without a request. Second, a null data field on load-more no longer throws. Third, a refresh with rows makes load-more request page 2 again. The existing back-key behaviour that callers exercise through onKeyDown is untouched.

@@ -5,6 +5,8 @@
  * the page that is sent and whether the answer replaces or extends replyList. The one
  * MainTabListener is handed to RabbitButlerCallActivity and MainActivity, so an onRefresh from
  * either reloads page 1 here. Tapping a row passes that row's guide id to Starter.viewHomePage.
+ * Once a page comes back without rows, later load-mores only show a "no more" toast instead of
+ * asking the server for pages past the end, until a first load or refresh returns rows again.
  */
 package com.garmeren.coonnet.activity.my;
 
@@ -69,9 +71,15 @@
     private CustomLayoutManager layoutManager;
     /**
      * One-based page number sent to the server. A failed load-more, or an empty first load or
-     * refresh, puts it back to 1.
+     * refresh, puts it back to 1. A load-more that comes back without rows steps it back to the
+     * last page that had rows.
      */
     private int page = 1;
+    /**
+     * False once the server has answered with no rows, so load-more stops asking for pages past
+     * the end. A first load or refresh that returns rows sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -176,14 +184,23 @@
                     @Override
                     public void onResponse(String s, int i) {
                         RabbitButlerReplyBean replyBean = new Gson().fromJson(s, RabbitButlerReplyBean.class);
-                        // A successful load-more appends the new page to replyList and rebinds it.
-                        // Any other code leaves the list unchanged and resets page to 1, so the
-                        // next load-more asks for page 2.
+                        // A successful load-more with rows appends the new page to replyList and
+                        // rebinds it; one without rows marks the end of the list. Any other code
+                        // leaves the list unchanged and resets page to 1, so the next load-more
+                        // asks for page 2.
                         if (isLoadMore) {
                             if ("1".equals(replyBean.getCode())) {
                                 List<RabbitButlerReplyBean.DataBean> moreList = replyBean.getData();
-                                replyList.addAll(moreList);
-                                replyAdapter.setData(replyList);
+                                if (moreList == null || moreList.isEmpty()) {
+                                    // The page past the end came back empty: step back to the last
+                                    // page with rows and stop asking for more until a reload.
+                                    page = page > 1 ? page - 1 : 1;
+                                    hasMorePages = false;
+                                    showNoMoreToast();
+                                } else {
+                                    replyList.addAll(moreList);
+                                    replyAdapter.setData(replyList);
+                                }
                                 isLoadMore = false;
                             } else {
                                 page = 1;
@@ -198,32 +215,44 @@
 
                         if (isRefresh) {
                             // Only a non-empty result reaches the adapter, so an empty refresh
-                            // leaves the rows on screen as they were.
+                            // leaves the rows on screen as they were. Rows allow load-more again;
+                            // an empty page 1 means there is nothing further to load.
                             if (replyList != null && replyList.size() > 0) {
                                 Log.e(TAG, "fabu   ===" + replyList.size());
                                 replyAdapter.setData(replyList);
+                                hasMorePages = true;
                             } else {
                                 page = 1;
+                                hasMorePages = false;
                                 isRefresh = false;
                             }
                         }
 
                         if (isFirstLoad) {
-                            // isFirstLoad is cleared on both paths, so the "no more" toast can
-                            // show only for the first fetch.
+                            // isFirstLoad is cleared on both paths, so this branch's "no more"
+                            // toast can show only for the first fetch.
                             if (replyList != null && replyList.size() > 0) {
                                 Log.e(TAG, "fabu   ===" + replyList.size());
                                 replyAdapter.setData(replyList);
+                                hasMorePages = true;
                                 isFirstLoad = false;
                             } else {
-                                Toast.makeText(getApplicationContext(), "没有更多了！", Toast.LENGTH_SHORT).show();
+                                showNoMoreToast();
                                 page = 1;
+                                hasMorePages = false;
                                 isFirstLoad = false;
                             }
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the list has no further replies to show.
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(getApplicationContext(), "没有更多了！", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -266,7 +295,8 @@
 
 
     /**
-     * A pull reloads page 1; reaching the end asks for the next page.
+     * A pull reloads page 1; reaching the end asks for the next page, unless the last answer
+     * showed there is none, in which case only the "no more" toast appears.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
@@ -279,6 +309,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        if (!hasMorePages) {
+            // The server already answered with an empty page; tell the user instead of asking
+            // for the page after it. No request is running, so false needs no endLoadingMore.
+            showNoMoreToast();
+            return false;
+        }
         // isRefresh is cleared so the answer is handled only as a load-more.
         isRefresh = false;
         isLoadMore = true;
